The person ask screen breaks if the patient acts before the doctor has loaded. Submitting then dereferences a null doctor. Cancelling queries the chat list with no doctor huid. If the doctor fetch fails, nothing ever recovers. Both flows also take the first entry of the chat list without checking that the lookup succeeded or returned anything. The ask flow can then leave the loading view up for good.

Instead, a submit or cancel made early should wait for the doctor and then run. A failed doctor load should say so and be retried on the next attempt. A missing or failed chat lookup should end cleanly as an error.

The class comment says the doctor must be loaded before submit or cancel, but nothing enforces it. `loadDoctor` fires an asynchronous fetch through `DoctorLoader(...).fetch()`. Only its `onNext` assigns `doctor` and `doctorHuid`. Until that callback runs, both fields are unset. `startPersonChat` opens with `doctor.getHuid()`, so a submit tapped before the fetch returns throws a NullPointerException on the main thread.

`cancelOrder` passes `doctorHuid` straight into `getPersonChats`. Before the load it sends a null doctor huid, and the first entry of whatever comes back is the chat that gets set to "cancel". That is probably not the chat with this doctor.

There is also no recovery path for the doctor fetch. The subscriber in `loadDoctor` overrides only `onCompleted` and `onNext`. A failed fetch therefore leaves `doctor` null for the rest of the screen's life, and every later submit or cancel hits the same problem.

The chat lookups have a second weakness. `cancelOrder` checks `isSuccessful()` and then calls `body().get(0)` with no check that the list has anything in it. `startPersonChat` does not even check success: it calls `currentChatRoomResp.body().get(0)` directly. It repeats the same unguarded read on the second lookup inside `onNext`, which runs on the main thread, outside any operator.

RxJava 1 routes exceptions thrown inside `flatMap` functions to `onError`, so the first lookup fails as a raw IndexOutOfBoundsException or NullPointerException. The ask subscriber shows the loading view in `onStart` and hides it only in `onCompleted` or `onNext`. Neither runs on error, so the loading view stays up. The second lookup's `get(0)` sits inside `onNext` itself, where it is not protected in the same way.

I want one place that turns "list this user's chats with a doctor" into "the current chat, or a clean error". A private `findCurrentChat(targetDoctorHuid)` will call `getPersonChats`, treat an unsuccessful response, a null body and an empty list alike, and return either `Observable.just(chats.get(0))` or `Observable.<PatientsConsultChatModel>error(new ApiError("error", true))`. That is the same `ApiError` the cancel path already emits for a failed lookup, so cancel keeps its existing error type and now also covers the empty-list case.

The ask flow uses the helper for both of its lookups. The final subscriber then receives a `PatientsConsultChatModel` directly rather than a `Response<List<...>>`, and `onNext` no longer indexes a list. I name the parameter `targetDoctorHuid` so it does not shadow the `doctorHuid` field.

For the early-action problem I considered three options. Disabling the submit and cancel controls until the doctor arrives would need changes to views owned by the base class, which this screen should not reach into. Showing an error toast on an early tap is simpler, but it punishes a user who was only a little quick.

Instead I queue the request. `submitFirstAsk` checks `doctor == null` first. If it is, it stores the model in `pendingFirstAsk`, clears `pendingCancel`, shows the loading view and returns. `cancelOrder` does the mirror image. Whichever the user asked for last wins, so a cancel after a queued submit drops the submit, and the other way round.

When the doctor's `onNext` runs, it sets the fields, clears `doctorLoadFailed` and calls `runPendingActions`. That method hides the queued loading view and re-dispatches through `cancelOrder` or `submitFirstAsk`. Those re-show loading through their subscribers' `onStart`. Going back through `submitFirstAsk` also means `ChatHelper.initChat()` still runs before the chat starts, as it does today.

For the failure path, the doctor subscriber gains an `onError` that calls `super.onError(e)`, so `ApiSubscriber`'s own handling probably still applies. It then sets `doctorLoadFailed`. If something was queued, it clears the queue, hides the loading view and shows a toast asking the user to retry.

The next submit or cancel sees `doctor == null` again, queues itself, and calls `reloadDoctorIfFailed`. That helper resets the flag and calls `loadDoctor()` once more. This way a transient network error does not make the screen useless, and I avoid retrying automatically in a loop.

Example one: the user submits before the fetch returns. Today `startPersonChat` throws at `doctor.getHuid()`. With the change, `pendingFirstAsk` holds the model and the loading view shows. When `onNext` delivers the doctor, `submitFirstAsk` runs again with `doctor` set, and the flow proceeds to `PersonChattingActivity` exactly as before.

Example two: the doctor loads, but `getPersonChats` returns a successful empty list. Today cancel fails inside `flatMap` with an IndexOutOfBoundsException delivered to `doCancel.onError`. With the change it gets the `ApiError` the comment already describes. The ask path today leaves the loading view visible. With the change it reaches the new `onError` override in the ask subscriber, which calls `super.onError(e)` and then `hideLoading()`.

Several things stay as they are. The order of `observeOn(Schedulers.io())` before `subscribeOn` is kept on both chains. So are the "cancel" status string, the toasts in `doCancel`, the `IndexHolder(0)` post, the intent extras and `chatStarted = true`. `startPersonChat` remains protected with the same signature. Its comment now says that `submitFirstAsk` does the waiting and that direct callers must ensure `doctor` is set. Callers only start this activity with an intent, so nothing they pass changes. `Response` is still needed for `doCancel`, and `List` is now used inside the helper.

A test should pin down four things. A submit made before `loadDoctor`'s `onNext` runs exactly once after it, and produces no exception. A cancel followed by an early submit leaves only the submit queued. A doctor-fetch error with a queued action hides loading and triggers a reload on the next tap. An empty or unsuccessful chat list ends in `onError` on both flows, with the loading view hidden on the ask flow.

@@ -3,8 +3,9 @@
  * the doctor named by the "huid" intent extra and stores the doctor and its huid. Submitting sends
  * the first ask into the patient's existing person chat and opens PersonChattingActivity, and
  * cancelling marks that chat as cancelled. Both chat flows look up the chat list for the current
- * user and doctor and act on its first entry, so the doctor must be loaded before submit or
- * cancel.
+ * user and doctor and act on its first entry, failing with an ApiError when the lookup fails or
+ * the list is empty. A submit or cancel requested before the doctor has loaded is held back and
+ * run once loadDoctor delivers it; if the doctor fails to load, the next request reloads it.
  */
 package com.prilerix.edtpatient.section.doctor;
 
@@ -37,8 +38,22 @@
 
 public class PersonAskActivity extends FirstAskActivity {
 
+    // Requests made before loadDoctor has delivered the doctor; only the latest one is kept.
+    private FirstAskModel pendingFirstAsk;
+    private boolean pendingCancel;
+    // Set when the doctor fetch failed, so the next request starts a new fetch.
+    private boolean doctorLoadFailed;
+
     @Override
     protected void cancelOrder() {
+        if (doctor == null) {
+            // The chat lookup needs doctorHuid, so wait for loadDoctor instead of querying with null.
+            pendingFirstAsk = null;
+            pendingCancel = true;
+            showLoading();
+            reloadDoctorIfFailed();
+            return;
+        }
         // On a successful cancel the screen finishes without hiding the loading view; on a non-2xx
         // response it hides the loading view and shows a failure toast.
         ApiSubscriber<Response<ResponseOKModel>> doCancel = new ApiSubscriber<Response<ResponseOKModel>>() {
@@ -69,20 +84,13 @@
 
         // Works in two steps: find the person chat for this user and doctorHuid, then set that
         // chat's status to "cancel", taking the first chat in the list as the current one.
-        mApiService.getPersonChats(mUser.getBean().getHuid(), doctorHuid, null)
+        // A failed or empty lookup becomes an ApiError, so the cancel request is never sent and
+        // doCancel gets onError instead.
+        findCurrentChat(doctorHuid)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap(currentChatRoomResp -> {
-                    if (currentChatRoomResp.isSuccessful()) {
-                        //获取当前聊天室的id
-                        String chatroomHuid = currentChatRoomResp.body().get(0).getHuid();
-                        return mApiService.updatePersonChat(chatroomHuid, "cancel");
-                    } else {
-                        // A failed lookup becomes an ApiError, so the cancel request is never sent
-                        // and doCancel gets onError instead.
-                        return Observable.error(new ApiError("error", true));
-                    }
-                })
+                //获取当前聊天室的id
+                .flatMap(currentChat -> mApiService.updatePersonChat(currentChat.getHuid(), "cancel"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doCancel);
         doCancel.attachView(this);
@@ -101,6 +109,21 @@
                 // doctor is null.
                 doctor = doctorBean;
                 doctorHuid = doctor.getHuid();
+                doctorLoadFailed = false;
+                runPendingActions();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                doctorLoadFailed = true;
+                if (pendingFirstAsk != null || pendingCancel) {
+                    // A queued request cannot run without the doctor; drop it and let the user retry.
+                    pendingFirstAsk = null;
+                    pendingCancel = false;
+                    hideLoading();
+                    showToastMessage("医生信息加载失败,请重试");
+                }
             }
         };
         // fetch goes to the network only and skips DoctorLoader's cached copy.
@@ -127,29 +150,66 @@
 
     @Override
     protected void submitFirstAsk(FirstAskModel firstAsk) {
+        if (doctor == null) {
+            // startPersonChat needs the doctor; keep the ask until loadDoctor delivers it.
+            pendingCancel = false;
+            pendingFirstAsk = firstAsk;
+            showLoading();
+            reloadDoctorIfFailed();
+            return;
+        }
         ChatHelper.initChat();
         startPersonChat(firstAsk);
     }
 
+    private void reloadDoctorIfFailed() {
+        if (doctorLoadFailed) {
+            doctorLoadFailed = false;
+            loadDoctor();
+        }
+    }
+
+    private void runPendingActions() {
+        if (pendingCancel) {
+            pendingCancel = false;
+            hideLoading();
+            cancelOrder();
+        } else if (pendingFirstAsk != null) {
+            FirstAskModel firstAsk = pendingFirstAsk;
+            pendingFirstAsk = null;
+            hideLoading();
+            submitFirstAsk(firstAsk);
+        }
+    }
+
+    // The first chat of this user with the doctor is the current room; an unsuccessful response or
+    // an empty list becomes an ApiError.
+    private Observable<PatientsConsultChatModel> findCurrentChat(String targetDoctorHuid) {
+        return mApiService.getPersonChats(mUser.getBean().getHuid(), targetDoctorHuid, null)
+                .flatMap(chatsResp -> {
+                    List<PatientsConsultChatModel> chats = chatsResp.isSuccessful() ? chatsResp.body() : null;
+                    if (chats == null || chats.isEmpty()) {
+                        return Observable.<PatientsConsultChatModel>error(new ApiError("error", true));
+                    }
+                    return Observable.just(chats.get(0));
+                });
+    }
+
     protected void startPersonChat(FirstAskModel firstAsk) {
-        // Relies on loadDoctor having already set doctor, otherwise this dereferences null.
+        // submitFirstAsk waits until loadDoctor has set doctor; direct callers must do the same.
         final String currHuid = doctor.getHuid();
         //        额 先发送消息　然后启动聊天页面
-        mApiService.getPersonChats(mUser.getBean().getHuid(), currHuid, null)
+        findCurrentChat(currHuid)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap(currentChatRoomResp -> {//获取当前聊天室的id
-                    // The first chat in the list is the current room, and its doctor's huid is the
-                    // recipient of the first ask.
-                    PatientsConsultChatModel chatModel = currentChatRoomResp.body().get(0);
-                    return ChatMessageSender.sendFirstAskWithActivity(
-                            chatModel, chatModel.getDoctor().getHuid(), firstAsk,
-                            askType, mContext);
-                })
+                // The current room's doctor huid is the recipient of the first ask.
+                .flatMap(chatModel -> ChatMessageSender.sendFirstAskWithActivity(
+                        chatModel, chatModel.getDoctor().getHuid(), firstAsk,
+                        askType, mContext))
                 .observeOn(Schedulers.io())
-                .flatMap(sentModel -> mApiService.getPersonChats(mUser.getBean().getHuid(), sentModel.getDoctor().getHuid(), null))
+                .flatMap(sentModel -> findCurrentChat(sentModel.getDoctor().getHuid()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<List<PatientsConsultChatModel>>>(mContext) {
+                .subscribe(new ApiSubscriber<PatientsConsultChatModel>(mContext) {
 
                     @Override
                     public void onCompleted() {
@@ -163,7 +223,13 @@
                     }
 
                     @Override
-                    public void onNext(Response<List<PatientsConsultChatModel>> listResponse) {
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(PatientsConsultChatModel chatModel) {
                         // After sending, the chat list is read again and its first entry is handed
                         // to PersonChattingActivity together with the picked images, photos and
                         // ECG items; this screen then finishes.
@@ -171,7 +237,6 @@
                         // IndexHolder(0) is posted for listeners; the team flow posts 1 and the
                         // VIP flow 2.
                         EventBus.getDefault().post(new IndexHolder(0));
-                        PatientsConsultChatModel chatModel = listResponse.body().get(0);
                         ArrayList<String> ecgContent = collectEcgItems();
                         Intent intent = new Intent();
                         intent.setClass(mContext, PersonChattingActivity.class);
